The rule that maps a missing or empty value to "UNKNOWN" is written out four times: three near-identical referrer extractors and the channel setter. The copies can drift apart. The rule should live in one place, with no change to the values returned or stored.

Today extractInstallInfo, extractChannel and extractSubChannel each repeat the same shape. Each starts from "UNKNOWN". If the InstallChannel is non-null, it takes one getter's value and falls back to "UNKNOWN" again when that value is empty. setChannel applies the same empty-to-"UNKNOWN" rule inline before writing "cha". The rule matters: refreshChannelInfo treats an "UNKNOWN" install info as "nothing new", and getChannel treats a stored "UNKNOWN" specially. If one copy is ever tweaked and the others are not, the stored channel, sub channel and install info could disagree on what counts as unknown.

I want a small private static helper that returns "UNKNOWN" for an empty string and the string otherwise. Each extractor becomes a single expression: "UNKNOWN" when info is null, otherwise the helper applied to the relevant getter. setChannel calls the same helper. I considered one generic extractor that takes a selector, but the file has no functional types in use and the three public extractor names must stay. A plain string helper is the smallest change that removes the repetition. It keeps every public signature intact.

Behaviour stays the same in each case. A null info still yields "UNKNOWN". An info whose channel is "" still yields "UNKNOWN", and a channel of "gp" still yields "gp", just as before. setChannel("") still writes "UNKNOWN" under "cha", and setChannel("gp") still writes "gp". The helper uses TextUtils.isEmpty, so a null getter result is treated as empty exactly as it was. The existing comment that the two extractors below follow the same rule remains true. The setChannel comment also stays accurate.

A test should cover all three extractors with a null info, an info with empty fields and an info with real values. It should also check that setChannel with an empty string stores "UNKNOWN". That pins down that the shared helper keeps the old mapping.

@@ -190,33 +190,19 @@
      * new". The two extractors below follow the same rule.
      */
     public final String extractInstallInfo(InstallChannel info) {
-        String result = "UNKNOWN";
-        if (info != null) {
-            result = info.getInstallInfo();
-            if (TextUtils.isEmpty(result))
-                result = "UNKNOWN";
-        }
-        return result;
+        return info == null ? "UNKNOWN" : orUnknown(info.getInstallInfo());
     }
 
     public final String extractChannel(InstallChannel info) {
-        String result = "UNKNOWN";
-        if (info != null) {
-            result = info.getChannel();
-            if (TextUtils.isEmpty(result))
-                result = "UNKNOWN";
-        }
-        return result;
+        return info == null ? "UNKNOWN" : orUnknown(info.getChannel());
     }
 
     public final String extractSubChannel(InstallChannel info) {
-        String result = "UNKNOWN";
-        if (info != null) {
-            result = info.getSubChannel();
-            if (TextUtils.isEmpty(result))
-                result = "UNKNOWN";
-        }
-        return result;
+        return info == null ? "UNKNOWN" : orUnknown(info.getSubChannel());
+    }
+
+    private static String orUnknown(String value) {
+        return TextUtils.isEmpty(value) ? "UNKNOWN" : value;
     }
 
     public static String intToString(int who) {
@@ -280,7 +266,7 @@
      */
     public final void setChannel(String channel) {
         Logger.log(TAG, "setChannel: " + channel);
-        PrefsStore.writeString("cha", TextUtils.isEmpty(channel) ? "UNKNOWN" : channel);
+        PrefsStore.writeString("cha", orUnknown(channel));
     }
 
     /**
